The prepay request code is harder to read and change than it needs to be. The request fields are assembled inline, deep inside the anonymous token callback. The response listener repeats the same two steps, closing the dialog and then logging, in each of its five callbacks. Both should be restructured so each concern is written once. The field set should read on its own, and every outcome should go through one shared step. What is sent, what is logged, at which level, and the moment the dialog closes must all stay exactly as today.

Today `getPreId` asks `AccessTokenControl` for a token. Inside the `checkApi` callback, and only when `MyApplication.sUserInfo` is not null, it fills a `HashMap` with seven entries and posts them to `CustomURL.API_ORDER_PREPAY` with `mResponseListener`. The map is built three levels deep, inside an anonymous class, inside an if. The request shape is therefore mixed with the control flow around it: whether to send at all, and how to send. That makes the field list hard to compare with the one `getSignature` assembles, although the two clearly describe the same order.

The listener has the opposite problem. Each of `serviceError`, `responseSuccessed`, `responseError`, `resolveDataError` and `noNetWorkError` calls `mHttpRequestWithDlg.dismissDlg()` and then logs a message. The first three use `CommUtil.logD` and the last two use `CommUtil.logE`. The comment on the listener promises that every outcome dismisses the dialog first. Right now that promise is only kept because five copies happen to agree. A new callback, or a change to how the dialog is closed, would have to be repeated five times.

I want to pull the map construction into a private method that takes the `PaymentParam`, the `UserInfo` and the `AccessToken` and returns the map. The callback is then left with just the null check and the post. The keys, their values and the comment saying that `tradeNo` repeats the order id move into that method unchanged. For the listener, I want one private helper that closes the dialog and then logs the message, choosing the level from a boolean. Each callback becomes a single call that passes its existing message text.

I considered and rejected building the map and the signature string from one shared field list. The signed text uses different key names and casing. It fixes `PaymentTypeId` to 1 and the type name to a constant, while the request takes both from `PaymentParam`. Merging them would either change the signature or need an awkward mapping layer. `getSignature` therefore stays untouched. I also considered two helpers, one per log level, instead of a boolean. A single method keeps the dismiss call in exactly one place, which is the point.

The helper methods sit on the outer class. Calling them from inside the anonymous `ResponseListener` field initializer and the `ICheckApi` callback is plain Java. `mHttpRequestWithDlg` is assigned in the constructor before any request can complete. `HashMap` and `Map` are still used by the new method, so the imports stay. `getPreId`, `getSignature` and `mResponseListener` keep their names and signatures, so outside code is unaffected.

One subtle ordering point needs attention. Each message string is now built as a method argument, before `dismissDlg` runs, rather than after it. Building `"serviceError("+code+")"` has no side effects, so the observable order is unchanged: the dialog closes, then the log line appears.

Take an order with id "A1", pay type id 2, type name "X" and price 9.9, for user "u7" with token "T". Under the present code the posted map has orderId "A1", paymentTypeId 2, paymentTypeName "X", tradeAmount 9.9, tradeNo "A1", userId "u7" and accessToken "T". The new method returns those same seven entries. With no logged-in user, nothing is posted either way. A `serviceError(500)` today dismisses the dialog and logs "serviceError(500)" at debug level. After the change it goes through the helper with the error flag off and produces the same dismiss and the same debug line. `noNetWorkError()` passes the flag on and still logs "noNetWorkError()" through `logE`.

A test should pin down three things. First, the map returned for a sample `PaymentParam` has exactly those seven keys with the values above, including tradeNo equal to orderId. Second, for each of the five callbacks, `dismissDlg` is called once and the expected log level and text follow. Third, `getSignature` still yields the same digest for a fixed app secret, token and order, confirming the refactor left signing alone.

@@ -59,23 +59,43 @@
                 // With no logged-in user, the token is obtained but no request is sent and nothing
                 // is reported.
                 if (userInfo != null) {
-                    //接口请求参数集合
-                    final Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("orderId", paymentParam.getOrderId());
-                    params.put("paymentTypeId", paymentParam.getPayTypeId());
-                    params.put("paymentTypeName", paymentParam.getPaymentTypeName());
-                    params.put("tradeAmount", paymentParam.getPrice());
-                    // tradeNo is filled with the order id, the same value as orderId.
-                    params.put("tradeNo", paymentParam.getOrderId());
-                    params.put("userId", userInfo.getAuthenUserId());
-                    params.put("accessToken", accessToken.getAccessToken());
-
-                    mHttpRequestWithDlg.postHttpRequest(CustomURL.API_ORDER_PREPAY, params, mResponseListener);
+                    mHttpRequestWithDlg.postHttpRequest(CustomURL.API_ORDER_PREPAY,
+                            buildPrepayParams(paymentParam, userInfo, accessToken), mResponseListener);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * 接口请求参数集合: the prepay request fields for an order, a logged-in user and a token.
+     */
+    private Map<String, Object> buildPrepayParams(PaymentParam paymentParam, UserInfo userInfo,
+            AccessToken accessToken) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("orderId", paymentParam.getOrderId());
+        params.put("paymentTypeId", paymentParam.getPayTypeId());
+        params.put("paymentTypeName", paymentParam.getPaymentTypeName());
+        params.put("tradeAmount", paymentParam.getPrice());
+        // tradeNo is filled with the order id, the same value as orderId.
+        params.put("tradeNo", paymentParam.getOrderId());
+        params.put("userId", userInfo.getAuthenUserId());
+        params.put("accessToken", accessToken.getAccessToken());
+        return params;
+    }
+
+    /**
+     * Closes the progress dialog of the prepay request, then logs the outcome, with logE when
+     * isError is set and with logD otherwise.
+     */
+    private void finishRequest(boolean isError, String message) {
+        mHttpRequestWithDlg.dismissDlg();
+        if (isError) {
+            CommUtil.logE(TAG, message);
+        } else {
+            CommUtil.logD(TAG, message);
+        }
     }
 
     /**
@@ -120,32 +140,27 @@
 
         @Override
         public void serviceError(int code) {
-            mHttpRequestWithDlg.dismissDlg();
-            CommUtil.logD(TAG, "serviceError("+code+")");
+            finishRequest(false, "serviceError("+code+")");
         }
 
         @Override
         public void responseSuccessed(String result) {
-            mHttpRequestWithDlg.dismissDlg();
-            CommUtil.logD(TAG, "responseSuccessed("+result+")");
+            finishRequest(false, "responseSuccessed("+result+")");
         }
 
         @Override
         public void responseError(int code) {
-            mHttpRequestWithDlg.dismissDlg();
-            CommUtil.logD(TAG, "responseError("+code+")");
+            finishRequest(false, "responseError("+code+")");
         }
 
         @Override
         public void resolveDataError(Exception e) {
-            mHttpRequestWithDlg.dismissDlg();
-            CommUtil.logE(TAG, "resolveDataError("+e+")");
+            finishRequest(true, "resolveDataError("+e+")");
         }
 
         @Override
         public void noNetWorkError() {
-            mHttpRequestWithDlg.dismissDlg();
-            CommUtil.logE(TAG, "noNetWorkError()");
+            finishRequest(true, "noNetWorkError()");
         }
     };
 }
